The screen that shows the last saved location is hard to follow. The query method leaves an open cursor in a field, and onCreate then reads from it. Closing it is left to a separate block at the end of onCreate. The four column reads repeat the same lookup-and-fetch expression, and the marker and camera setup sits three levels deep inside the read logic. Please restructure this so each piece has one clear job and the cursor is opened and closed in one visible place. Keep exactly what the user sees today: the same marker, title, zoom, dialog and log messages.

Today the work is spread across onCreate and verificaRegistroConfig, and they are linked through the private field cursor. verificaRegistroConfig opens the database and runs "SELECT * FROM config" into that field. It returns false when getCount() is 0 and otherwise calls moveToFirst(). In its finally block it closes bancoDados but leaves the cursor open. onCreate checks the boolean, reads four columns straight from the field, and builds the marker and camera. Afterwards, outside its own try, it has an "if (cursor != null) cursor.close()" with a comment explaining why it is there.

That arrangement is the awkward part. Whether the cursor is open, positioned or null depends on which branch verificaRegistroConfig took. The reader has to keep both methods in mind to see that the close at the bottom of onCreate is correct. The boolean says "there is a row", but the row itself is passed back through a side channel. A return value that carries the positioned cursor, or null when there is nothing to show, says the same thing directly and lets the field go.

I want verificaRegistroConfig to become a method that returns a Cursor already on the first row, or null. It closes any cursor it will not hand back, so the empty case and the error case no longer leave anything for onCreate to clean up. I am renaming it to abreRegistroConfig because it now opens and returns something rather than checking. It is private, so nothing outside the class depends on the name. The field cursor is private too and is only used here, so it goes away as part of the same move. Its value is now a local in onCreate.

Inside the method, the getCount() == 0 test followed by moveToFirst() becomes a single `if (!registro.moveToFirst())`. moveToFirst returns false exactly when the result set is empty, so this is the same condition. If an exception comes after rawQuery has succeeded, the catch block closes the partial cursor before returning null. Previously that cursor was left for onCreate to close, so the net effect on resources is the same. The log text "Não foi possivel verificar se existe dados no banco " stays in the catch. The database is still closed in finally before the cursor is read, as it is now, so that ordering does not change.

In onCreate, the cursor is obtained before the try. If it is null, onCreate returns right away. That is safe because reading the row was the last thing onCreate did. Otherwise the try reads the row, and a finally closes the cursor. The catch still logs "Erro " plus the exception. So a null or non-numeric latitude still throws from Double.parseDouble, is logged, and leaves the map without a marker. The existing comment about TEXT coordinates stays true and remains above the parsing.

The repeated `cursor.getString(cursor.getColumnIndex(...))` appears four times, two of them split across two lines. It becomes a small private helper, leColuna, which takes the cursor and a column name. It behaves the same way: a missing column gives getColumnIndex -1, and getString then throws inside the same try as before.

The marker, camera and click listener move into mostraPosicao, which takes the LatLng and the title. The title is still built in onCreate from data, hora, latitude and longitude, because those four values are read there. The helper only places things on the map. The zoom of 15, mark.isVisible(), the animateCamera call and the listener that calls mostraMensagem("Info", ...) and returns false all move unchanged, along with the comment about returning false. map is a field, so the helper reaches it the same way onCreate does. If getMap() returned null, addMarker throws a NullPointerException inside the helper. That propagates to onCreate's catch, as it does now.

I considered a smaller change that keeps the boolean and only factors out the column reads. That would leave the field and the hand-off of cursor ownership untouched, and that hand-off is the main source of confusion. I also considered closing the cursor inside the query method after copying the values into a holder. That would need a new value type just for four strings, which is more than this screen needs. Handing back the cursor and letting onCreate close it in a finally keeps ownership in one place with the least new code.

Take a row with latitude "-23.55", longitude "-46.63", data "10/05/2014" and hora "14:30". Under the present code, verificaRegistroConfig returns true with the field on that row. onCreate logs "Latitude banco -23.55" and "\n Longitude banco: -46.63". It places a marker titled "Data: 10/05/2014 - Hora: 14:30 Latitude: -23.55 Longitude: -46.63", animates to zoom 15, and then closes the cursor. Under the new code, abreRegistroConfig returns a cursor on that row. leColuna yields the same four strings, the same log line and title are produced, mostraPosicao places the marker and camera, and the finally closes the cursor.

For an empty config table, the present code returns false and leaves an empty open cursor in the field, which onCreate closes at the end. The new code sees moveToFirst() return false, closes the cursor, and returns null, and onCreate returns with no marker. If the table does not exist, rawQuery throws in both versions. The cursor is null, the message is logged in the query method's catch, and the map stays empty.

Nothing else in the program should be affected. MainActivity only starts the activity by class, and the test opens it from the started intent. Neither reaches the private members being reshaped. The unused adView, interstitial and public static zoom fields are left as they are, because this refactor is not about them and zoom is public.

A test should cover three things. A config row with numeric text produces exactly one marker with the title format above. An empty table leaves the map without markers and does not throw. A non-numeric latitude is swallowed without crashing the activity. If the test environment lets the cursor be observed, it should also confirm that the cursor is closed in all three cases.

@@ -22,7 +22,6 @@
  * Shows the last saved location, taken from the first row of the config table.
  */
 public class MapaUltimo extends FragmentActivity {
-	private Cursor cursor;
 	private String tag = "MAPA ULTIMO";
 	private GoogleMap map;
 	public static int zoom = 17;
@@ -44,56 +43,58 @@
 		map = ((SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.mapaGeral)).getMap();
 
+		Cursor cursor = abreRegistroConfig();
+		if (cursor == null)
+			return;
+
 		try {
 			// Coordinates are stored as TEXT and parsed, e.g. "-23.55" becomes -23.55. A null or
 			// non-numeric value throws, is logged, and leaves the map without a marker.
-			if (verificaRegistroConfig()) {
-				double latitude = Double.parseDouble(cursor.getString(cursor
-						.getColumnIndex("latitude")));
-				double longitude = Double.parseDouble(cursor.getString(cursor
-						.getColumnIndex("longitude")));
-				String data = cursor.getString(cursor.getColumnIndex("data"));
-				String hora = cursor.getString(cursor.getColumnIndex("hora"));
+			double latitude = Double.parseDouble(leColuna(cursor, "latitude"));
+			double longitude = Double.parseDouble(leColuna(cursor, "longitude"));
+			String data = leColuna(cursor, "data");
+			String hora = leColuna(cursor, "hora");
 
-				Log.d(tag, "Latitude banco " + latitude
-						+ "\n Longitude banco: " + longitude);
+			Log.d(tag, "Latitude banco " + latitude
+					+ "\n Longitude banco: " + longitude);
 
-				LatLng coordinate = new LatLng(latitude, longitude);
-
-				Marker mark = map.addMarker(new MarkerOptions()
-						.position(coordinate)
-						.title("Data: " + data + " - Hora: " + hora
-								+ " Latitude: " + latitude + " Longitude: "
-								+ longitude));
-				mark.isVisible();
-
-				CameraPosition cameraPosition = new CameraPosition.Builder()
-						.target(coordinate).zoom(15).build();
-				map.animateCamera(CameraUpdateFactory
-						.newCameraPosition(cameraPosition));
-
-				map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-					@Override
-					public boolean onMarkerClick(Marker marker) {
-						mostraMensagem("Info", marker.getTitle());
-						// Returning false keeps the map's default marker handling after the
-						// dialog.
-						return false;
-					}
-
-				});
-
-			}
+			mostraPosicao(new LatLng(latitude, longitude), "Data: " + data
+					+ " - Hora: " + hora + " Latitude: " + latitude
+					+ " Longitude: " + longitude);
 		} catch (Exception e) {
 			Log.d(tag, "Erro " + e);
 
+		} finally {
+			cursor.close();
 		}
-		// Runs whether or not reading succeeded, closing the cursor that verificaRegistroConfig
-		// left in the field.
-		if (cursor != null)
-			cursor.close();
 
+	}
+
+	private String leColuna(Cursor registro, String coluna) {
+		return registro.getString(registro.getColumnIndex(coluna));
+	}
+
+	private void mostraPosicao(LatLng coordinate, String titulo) {
+		Marker mark = map.addMarker(new MarkerOptions().position(coordinate)
+				.title(titulo));
+		mark.isVisible();
+
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(coordinate).zoom(15).build();
+		map.animateCamera(CameraUpdateFactory
+				.newCameraPosition(cameraPosition));
+
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				mostraMensagem("Info", marker.getTitle());
+				// Returning false keeps the map's default marker handling after the
+				// dialog.
+				return false;
+			}
+
+		});
 	}
 	
 
@@ -136,33 +137,35 @@
 	}
 
 	/**
-	 * Leaves cursor on the first row for onCreate. Returns false for an empty table or any error,
-	 * e.g. a missing table.
+	 * Returns a cursor on the first row of the config table for onCreate to read and close, or
+	 * null for an empty table or any error, e.g. a missing table.
 	 */
-	private boolean verificaRegistroConfig() {
-		boolean resultado = true;
+	private Cursor abreRegistroConfig() {
+		Cursor registro = null;
 		try {
 			bancoDados = openOrCreateDatabase(nomeBanco, MODE_PRIVATE,
 					null);
 			String consulta = "SELECT * FROM config";
-			cursor = bancoDados.rawQuery(consulta, null);
+			registro = bancoDados.rawQuery(consulta, null);
 
-			if (cursor.getCount() == 0) {
-				resultado = false;
-			} else {
-				cursor.moveToFirst();
+			if (!registro.moveToFirst()) {
+				registro.close();
+				registro = null;
 			}
 
 		} catch (Exception e) {
 			Log.d(tag,
 					"Não foi possivel verificar se existe dados no banco " + e);
-			resultado = false;
+			if (registro != null) {
+				registro.close();
+				registro = null;
+			}
 		} finally {
 			if (bancoDados != null)
 				bancoDados.close();
 		}
 
-		return resultado;
+		return registro;
 
 	}
 
